The date picker always opens on today's date, and callers have no way to preselect another day. For example, a search screen reopening the picker cannot show the date the user chose before. Callers should be able to set the shown date by its year, month and day values.

Today the constructor works out spinner positions by arithmetic on the current date: `year - yearValues[0]`, `month - 1` and `day - 1`, with only negative results clamped to zero. Nothing after construction touches the selections again. The only public surface is `show` and `dismiss`. A screen that keeps one `DatePickerDialog` and reopens it therefore always sees whatever the spinners last held or today's date. It can never choose a starting date. The search activity creates the picker once and calls `show` later, so it would probably want to restore the last chosen date.

I want a public `setDate(int year, int month, int day)` that takes the same kind of numbers the `Callback` delivers. Month is 1-based, as the values arrays hold it. I could reuse the constructor's arithmetic, but that only holds when each array counts up by one from its first entry. An out-of-range year would also hand `setSelection` a position past the end. So I search each spinner's adapter for the value instead. I walk positions up to `spinner.getCount()` and compare `adapter.getValue(i)`, the same mapping the OK button uses. I leave the constructor's own preset untouched, so today's opening behaviour does not change.

When a value is not in its array, that spinner keeps its current selection. This way a partial match never jumps to an arbitrary entry. The three fields are handled independently. The day is not checked against the month, which matches how the OK button reads them. The class header comment says the spinners are preset to today's date, so it should also mention the new way to move them. A test should pin down three cases: a present value selects its position, a missing year leaves the year spinner alone, and the callback then reports the chosen values.

For example, with day values 1 to 31 and month values 1 to 12, `setDate(2015, 3, 31)` selects month position 2 and day position 30. The year spinner moves to 2015's position if the year array contains it. Today the same request is impossible. With a year array that lacks 1990, `setDate(1990, 1, 1)` moves month and day to position 0 and leaves the year spinner where it was.

@@ -1,7 +1,8 @@
 /*
  * Date chooser built on AlertDialog: three spinners for year, month and day are filled from
  * integer resource arrays, each entry labelled with its number followed by a unit string, and
- * preset to today's date. The OK button maps each spinner's position to a number through its
+ * preset to today's date, which setDate can later replace with any date whose values appear in
+ * the arrays. The OK button maps each spinner's position to a number through its
  * IntArrayAdapter and passes year, month and day to the Callback. Cancel has no listener, so
  * AlertDialog simply closes on it. show and dismiss forward to the dialog built once in the
  * constructor.
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Selects the given date by value, month counting from 1 as in the callback. A value missing
+     * from its array leaves that spinner's selection unchanged.
+     */
+    public void setDate(int year, int month, int day) {
+        selectValue(mSpinnerYear, mYearAdapter, year);
+        selectValue(mSpinnerMonth, mMonthAdapter, month);
+        selectValue(mSpinnerDay, mDayAdapter, day);
+    }
+
+    private void selectValue(Spinner spinner, IntArrayAdapter adapter, int value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (adapter.getValue(i) == value) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the spinner labels by appending the suffix to each number, e.g. 5 with a suffix s
      * gives "5s"; a null array gives null.
      */
